Once a search has run on the donation book picker, there is no way back to the browse list short of leaving the screen. Erasing the search text does nothing and leaves the old results in place. Tapping the search button with an empty field is ignored. Scrolling keeps paging through the old query. Emptying the field should bring back the browse list from its first page, after the same typing pause a search uses, and tapping the search button with an empty field should do it immediately. A page still loading for the old mode must not leak rows into the new list.

Today the text watcher and the key listener each build their own two‑second timer. When it fires, a non‑empty text clears the list and calls search. Empty text is dropped by the `if (text.length() > 0)` check, and the comment there says so: "the current list stays as it is". The button handler in onClick does the same: "an empty field is ignored". search sets browseMode to false and stores query, and nothing except onCreate ever calls loadBrowseBooks for a fresh list. So once the user has searched, browseMode never turns true again. loadMore keeps calling search(query) for the old text, even after the user has erased it.

Take an example. The user types "kancil", waits, and gets results. page is 1 and browseMode is false. Then they delete every character. afterTextChanged and onKey both reschedule the timer with "". Two seconds later the task sees length 0 and does nothing. The list still shows the "kancil" rows, and scrolling to the bottom of a full page fetches page 2 of "kancil". The only way back to the browse list is to leave the screen and reopen it.

The gap is in the empty‑text branch, and that branch is copied twice, once in afterTextChanged and once in onKey. These copies already differ in small ways: comments, and two stray blank lines. Changing both copies in step is asking for them to drift further. So I fold the scheduling into one method that both listeners call with the captured text. afterTextChanged passes s.toString(), and onKey passes the EditText's text on ACTION_UP, as each does now. onKey still returns false, and onCreate's note that whichever listener fires last decides the search stays true.

Inside the shared method, the decision about empty text moves into the UI‑thread runnable. The non‑empty branch does exactly what it did before: show progressBar, disable the field, clearResults, search(text). The empty branch calls a second new method that leaves search mode. I considered letting an empty text simply call loadBrowseBooks. But the initial browse list is usually what is on screen when the field is empty, for example when a user types one letter and deletes it before any search ran. Reloading then would throw away pages already scrolled. So the new method returns at once while browseMode is true, and only acts when a search is showing.

When it does act, it hides progressBar and re‑enables the field, since those belong to the search path. Then it calls clearResults, forgets query, and calls loadBrowseBooks. Because clearResults puts page at 0, loadBrowseBooks shows loadMoreProgress and asks for page=1. Its success handler then overwrites page and pageCount with the server's values. Until that reply, pageCount still holds the search's count. That is harmless, because loading is true for the whole request and loadMore refuses to run.

The search button gets the same treatment. With text it behaves as before. With an empty field it now calls the browse‑restoring method directly, without waiting two seconds. A timer may still be pending from the keystroke that emptied the field. When it fires it finds browseMode already true and does nothing, so there is no double reload.

The harder part is requests still in flight. The field is disabled during a first‑page search, so it cannot be emptied then. But load‑more searches do not disable it. Say a search for "a" reports 45 results and app.perPage is 20. pageCount becomes ceil(2.25) = 3. Reaching the last row fires loadMore, which sends page=2 with loading true, and the user erases the text during that request. If I only reset and reload, the late search reply still runs its handler. It calls addBooks into the browse list, overwrites pageCount from the search total, and flips loading off while the browse request is outstanding.

The same race already exists in the other direction. onCreate's browse request, or a browse load‑more, can still be running when a typed search clears the list. The browse reply then appends browse books to the search results and replaces page and pageCount.

Both cases come down to one thing: switching the list without dropping the old request. Every switch already goes through clearResults, so that is where the fix belongs. Both requests get tagged with the activity itself. That happens right after they are logged in loadBrowseBooks and search. clearResults then cancels everything carrying that tag on app.getRequestQueue(). That queue is probably a plain Volley RequestQueue, since the file only ever calls add on it. cancelAll with a non‑null tag is the standard Volley call, and a cancelled request delivers neither its response nor its error.

Because neither handler will run for a cancelled request, clearResults has to do their clean‑up itself. It sets loading to false and hides loadMoreView and loadMoreProgress, which those handlers would otherwise have hidden. Without that, a browse first page cancelled by a quick search would leave loadMoreProgress spinning forever. The handlers' page decrement is not needed, because clearResults sets page to 0 anyway.

In the search path, search sets loading back to true straight after clearResults, so nothing changes there. clearResults does not touch progressBar, because the search callers show it just before calling clearResults. Using the activity as the tag keeps the cancel scoped to this screen's requests. Whatever else the app has queued on its shared queue is left alone.

I keep the rest as it is. The server URLs and parameters are untouched. The two‑second delay stays. The item click, adapter and loadMore condition are unchanged. Whitespace‑only text still counts as non‑empty and still goes to search, as before, because the check is on length and not on the trimmed text.

Comments need mending in a few places. The class header now says that emptying the field returns to the browse list. The browseMode note says that the return only happens while it is false. The onClick comment no longer claims an empty field is ignored. The clearResults doc describes the cancel. The old "schedules nothing visible" remark disappears together with the branch it described. The two outside entry points only start this activity with an Intent and do not touch any of these members, so nothing they rely on changes.

A test, for instance with a Robolectric activity and a stubbed queue, should pin down several cases. After a search, setting the text to "" and advancing the timer two seconds should leave the adapter empty, browseMode true and a browse request for page=1 queued. With the browse list showing, the same steps should queue nothing. Tapping the search button with an empty field after a search should reload the browse list at once. Starting a new search or returning to browse while a page is still loading should cancel that request, and a reply that arrives late should not add rows. loading should be false after clearResults.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse books and search for one to donate. onCreate starts a paged browse list.
  * Typing or releasing a key schedules a search, and the search button runs one at once; both clear
- * the list first. SearchResultAdapter calls loadMore when its last row is drawn, and loadMore asks
+ * the list first. Emptying the field, or tapping the search button on an empty field, returns to
+ * the browse list from its first page. Switching lists cancels any page still loading for the old
+ * one. SearchResultAdapter calls loadMore when its last row is drawn, and loadMore asks
  * for the next page in whichever mode, browse or search, ran last. page, pageCount, loading,
  * browseMode and query are shared by these paths. Tapping a donatable book opens DonationAct.
  */
@@ -80,7 +82,8 @@
     boolean loading;
 
     /**
-     * Chooses which loader loadMore calls for the next page.
+     * Chooses which loader loadMore calls for the next page. An emptied search field returns to
+     * the browse list only while this is false.
      */
     boolean browseMode;
     MocoTextView loadMoreView;
@@ -160,6 +163,8 @@
                 perPage + "&page=" + (++page),
                 null, responseListener, errorListener);
         app.logDebug(this, request.getUrl());
+        // Tagged so clearResults can drop it if the list switches before it answers.
+        request.setTag(this);
         app.getRequestQueue().add(request);
     }
 
@@ -191,9 +196,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is captured now, so the delayed task searches for what was typed at this
-        // keystroke.
-        final String text = s.toString();
+        // The text is captured now, so the delayed task acts on what was typed at this keystroke.
+        scheduleSearch(s.toString());
+    }
+
+    /**
+     * Runs text as a search once typing has paused for two seconds. Empty text instead returns to
+     * the browse list if a search is showing.
+     */
+    void scheduleSearch(final String text) {
         if (searchTimer != null) {
             // Cancelling the previous timer means only the most recent keystroke's task ever runs.
             searchTimer.cancel();
@@ -203,25 +214,38 @@
         searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Empty text schedules nothing visible: the current list stays as it is.
-                if (text.length() > 0) {
-                    // TimerTask runs on the timer's own thread, so the view changes and the
-                    // request are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // TimerTask runs on the timer's own thread, so the view changes and the
+                // request are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (text.length() > 0) {
                             progressBar.setVisibility(View.VISIBLE);
-                            // The field stays disabled until the search response or error handler
-                            // enables it again.
+                            // The field stays disabled until the search response or error
+                            // handler enables it again.
                             searchEditText.setEnabled(false);
                             clearResults();
                             search(text);
+                        } else {
+                            showBrowseList();
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }, 2000);
+    }
+
+    /**
+     * Leaves search mode and reloads the browse list from its first page. Does nothing while the
+     * browse list is already showing.
+     */
+    void showBrowseList() {
+        if (browseMode) return;
+        progressBar.setVisibility(View.GONE);
+        searchEditText.setEnabled(true);
+        clearResults();
+        query = null;
+        loadBrowseBooks();
     }
 
     @Override
@@ -240,13 +264,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button is handled, and an empty field is ignored.
+        // Only the search button is handled; an empty field returns to the browse list at once.
         if (v == searchButton) {
             if (searchEditText.getText().length() > 0) {
                 progressBar.setVisibility(View.VISIBLE);
                 searchEditText.setEnabled(false);
                 clearResults();
                 search(searchEditText.getText().toString());
+            } else {
+                showBrowseList();
             }
         }
     }
@@ -296,39 +322,22 @@
         // Reacts only to key-up events, and returns false so the EditText still handles the key
         // normally.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-
-            final String text = ((EditText) v).getText().toString();
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (text.length() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                searchEditText.setEnabled(false);
-                                clearResults();
-                                search(text);
-
-                            }
-                        });
-
-                    }
-                }
-            }, 2000);
+            scheduleSearch(((EditText) v).getText().toString());
         }
         return false;
     }
 
     /**
      * Resetting page to 0 makes the next request ask for page 1; pageCount keeps its old value
-     * until a response replaces it.
+     * until a response replaces it. Any browse or search page still in flight is cancelled, so its
+     * rows cannot land in the new list; its handlers will not run, so loading and the load-more
+     * indicators are reset here instead.
      */
     void clearResults() {
+        app.getRequestQueue().cancelAll(this);
+        loading = false;
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
         page = 0;
         adapter.clear();
     }
@@ -395,6 +404,7 @@
                     "&q=" + key + "&per_pages=" + app.perPage + "&page=" + (++page),
                     null, responseListener, errorListener);
             app.logDebug(this, request.getUrl());
+            request.setTag(SearchBookActivity.this);
             app.getRequestQueue().add(request);
         }
     }
